The class-test list keeps each picked answer on its question, but it gives the screen no way to follow the user's progress. The screen cannot show something like "3 of 10 answered" while the user works. Before a hand-in it also cannot tell whether any question is still blank, or which one, so it cannot refuse an incomplete test or scroll to the gap.

The list should report every new answer, together with how many questions are answered and the total. On request it should also say whether all questions are answered and which is the first blank one. Drawing and answer storage stay as they are.

Today `convert` binds one question at a time. It fills the four radio buttons from `item.getOptions()` and hides C and D when they are null or empty. It restores the saved choice from `item.getChecked()` with the listener detached. Then it attaches a listener that writes a letter through `setAnswers` and a number through `setChecked`. Each item therefore knows its own answer, but nothing in the adapter looks across the whole list. Nothing tells anyone else when an answer changes.

The screen builds the adapter with `new ClassTestAdapter(R.layout.class_test_item, messageLists, classTestActivity.this)` and keeps the list it passed in. To find out how far the user has got, it would have to walk that list itself. It would also need to know that a checked value of 1 to 4 means answered and anything else means blank. That encoding lives in this adapter, in two switch statements. Repeating it in the activity would spread the rule across two files. The activity would also have no moment at which to refresh a progress display, because the only signal of a new answer is the private `OnCheckedChangeListener` set inside `convert`.

So the adapter should own the question "what counts as answered". It should expose a small interface that the screen can register. Its callback receives the item just answered, the answered count and the total. I pass the item rather than a position on purpose. `BaseQuickAdapter` positions include header views, and the existing numbering uses `holder.getAdapterPosition()` directly. Reporting the item avoids committing to either indexing inside the callback. Alongside the callback I add three queries: the answered count, the index of the first blank question, and whether every question is answered.

There is a subtle point about what "answered" means. The binding code calls `rb_group.check(R.id.rb_answer03)` whenever `getChecked()` is 3, even when option C is blank and `rb_answer03` is `View.GONE`. The button is then checked but invisible, and the user sees a question with no selection. A naive range test on 1 to 4 would call that question answered while the screen shows it empty. I therefore count 3 and 4 as answered only when the matching option is actually shown. Values 1 and 2 always count, because A and B are always visible. Anything else, including 0, counts as blank. This agrees with the existing comment that values outside 1 to 4 match no case.

To keep the visibility rule and the counting rule from drifting apart, I pull the null-or-empty test into one private `hasOption` helper. `convert` uses it for C and D in place of the two inline conditions, and the counting code uses it as well. The visible behaviour of the C and D buttons does not change, because the helper tests exactly `option != null && !option.equals("")`, the same as the inline conditions.

The notification has to fire only for a real change. The existing listener switch has no default branch. An id such as -1 from a cleared group falls through and leaves the item alone. I add `default: return;` so that such ids also report nothing. After the switch, the listener is called only if one is registered. The comment above the switch has to say that unknown ids neither change the item nor report anything. During binding the listener is detached before `clearCheck` and `check`, so restoring answers while scrolling never triggers the callback. Only a user tap does, which is the moment the screen cares about.

An alternative would be to notify from `setChecked` or to have the activity poll the list. The model setter belongs to a data class that probably mirrors a server response, and I should not hang UI callbacks on it. Polling has no trigger. The checked-change listener is the one place that already knows a user picked something, so the notification belongs there.

For `isAllAnswered` I treat an empty list as not complete. While the questions are still loading, `getData()` is empty. Returning true there would let the screen accept a hand-in of nothing. `getFirstUnansweredPosition` returns -1 when nothing is blank and otherwise an index into `getData()`. Its comment states that header views are not included. If the screen scrolls to it and has added headers, it must add `getHeaderLayoutCount()` itself. The activity probably adds none today, but the contract should be explicit.

Cost is not a concern. Each tap with a listener registered runs `getAnsweredCount`, which walks the whole list once. A class test has a handful of questions, so a linear pass per tap is negligible. Caching the count would mean keeping it in step with `setNewData` and other list changes, which is not worth it here.

An example. Take two questions, the first with options A to D, the second with only A and B. The user taps B on the first. Under the present code, item one gets answer "B" and checked 2, and nothing else happens. The screen learns nothing until it inspects the list on its own. Under the new code, the same tap stores the same values and then calls the callback with item one, an answered count of 1 and a total of 2. `getFirstUnansweredPosition()` returns 1 and `isAllAnswered()` returns false. When the user then taps A on the second question, the callback reports 2 of 2, the first-blank query returns -1 and `isAllAnswered()` is true.

A second example covers the hidden-option case. Suppose saved data gives the two-option question a checked value of 3. Binding is unchanged: the invisible C button is checked and the row looks blank. The new queries agree with what the user sees. `isAnswered` sees case 3, calls `hasOption` on an empty C and returns false. That question counts as blank and is reported as the first unanswered one, rather than being silently accepted.

A test should pin down the following. The count ignores checked values of 0 and out-of-range values, and it ignores 3 or 4 when the matching option is null or empty. `isAllAnswered` is false for an empty list. `getFirstUnansweredPosition` returns the lowest blank index and -1 when complete. The callback fires once per user selection and never while `convert` restores a saved choice.

Nothing callers use today changes. Both constructors keep their signatures, the activity's construction still compiles, and without a registered listener the adapter behaves exactly as before. The file's opening comment describes the binding behaviour, so it also gains a sentence about the progress reporting.

@@ -3,7 +3,9 @@
  * answer on the item as a letter A–D and a choice number 1–4. Options C and D are hidden when null
  * or empty. On each bind the group's listener is removed, the group is cleared and re-checked from
  * the item's saved choice, and then the listener is put back, so scrolling restores answers
- * without writing them to the wrong item.
+ * without writing them to the wrong item. Each answer the user picks is reported to an optional
+ * listener together with the answered and total counts, and the adapter can be asked whether
+ * every question is answered and which one is the first left blank.
  */
 package com.torvarix.gingerpower.adapter;
 
@@ -24,6 +26,7 @@
 public class ClassTestAdapter extends BaseQuickAdapter<ClassTestModel.DataBean, BaseViewHolder> {
 
     private Context mContext;
+    private OnAnswerChangedListener mOnAnswerChangedListener;
 
     public ClassTestAdapter(int layoutResId, @Nullable List<ClassTestModel.DataBean> data) {
         super(layoutResId, data);
@@ -32,6 +35,18 @@
     public ClassTestAdapter(int layoutResId, @Nullable List<ClassTestModel.DataBean> data, Context context) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Receives a call each time the user picks an answer, with the number of questions that now
+     * have an answer and the total number of questions.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(ClassTestModel.DataBean item, int answeredCount, int totalCount);
+    }
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.mOnAnswerChangedListener = listener;
     }
 
     @Override
@@ -48,13 +63,13 @@
         RadioGroup rb_group = holder.itemView.findViewById(R.id.rb_group);
         rb_answer01.setText("A. "+item.getOptions().getA());
         rb_answer02.setText("B. "+item.getOptions().getB());
-        if(item.getOptions().getC()!=null&&!item.getOptions().getC().equals("")){
+        if(hasOption(item.getOptions().getC())){
             rb_answer03.setVisibility(View.VISIBLE);
             rb_answer03.setText("C. "+item.getOptions().getC());
         }else{
             rb_answer03.setVisibility(View.GONE);
         }
-        if(item.getOptions().getD()!=null&&!item.getOptions().getD().equals("")){
+        if(hasOption(item.getOptions().getD())){
             rb_answer04.setVisibility(View.VISIBLE);
             rb_answer04.setText("D. "+item.getOptions().getD());
         }else{
@@ -95,8 +110,9 @@
         rb_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Maps the checked button id to a letter and a number. Any other id, such as -1
-                // from a cleared group, leaves the item unchanged.
+                // Maps the checked button id to a letter and a number, then reports the new
+                // progress. Any other id, such as -1 from a cleared group, leaves the item
+                // unchanged and reports nothing.
                 switch (i){
                     case R.id.rb_answer01:
                         item.setAnswers("A");
@@ -114,6 +130,11 @@
                         item.setAnswers("D");
                         item.setChecked(4);
                         break;
+                    default:
+                        return;
+                }
+                if(mOnAnswerChangedListener!=null){
+                    mOnAnswerChangedListener.onAnswerChanged(item, getAnsweredCount(), getData().size());
                 }
             }
         });
@@ -121,5 +142,60 @@
 
     }
 
+    /**
+     * Returns how many questions currently hold an answer that is shown to the user.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (ClassTestModel.DataBean item : getData()) {
+            if (isAnswered(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every question holds an answer. An empty list counts as not answered,
+     * so a test that has not loaded yet cannot be handed in.
+     */
+    public boolean isAllAnswered() {
+        return !getData().isEmpty() && getFirstUnansweredPosition() == -1;
+    }
+
+    /**
+     * Returns the index in the data list of the first question without an answer, or -1 when
+     * every question has one. The index does not include header views.
+     */
+    public int getFirstUnansweredPosition() {
+        List<ClassTestModel.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isAnswered(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A question counts as answered only when its saved choice points at an option that is
+    // actually shown, so a stored 3 or 4 on a two-option question is treated as blank.
+    private boolean isAnswered(ClassTestModel.DataBean item) {
+        switch (item.getChecked()) {
+            case 1:
+            case 2:
+                return true;
+            case 3:
+                return hasOption(item.getOptions().getC());
+            case 4:
+                return hasOption(item.getOptions().getD());
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasOption(String option) {
+        return option != null && !option.equals("");
+    }
+
 
 }
